Sharing a link from the blogger details screen only checks the link after the points check has passed, and possibly after the user has paid. An empty or malformed link is therefore caught too late, or not at all: whitespace-only text and arbitrary words are sent as the link. The link is also read again from the input field when the check returns, so edits made while the pay dialog is open change what gets shared.

The link should be trimmed and validated before the check starts. The link that was checked should be the one that is shared. The pay dialog should show that link. The field should clear after a successful share.

Today the share button (tv_sure) goes straight to ClickBoZhuButtonValidFuFei with type 2 and reads nothing from etUrl. The link is first looked at inside the success callbacks. ClickBoZhuButtonValidFuFeiSuccess(BaseEntity, int) and ClickBoZhuButtonValidSuccess(BaseEntity, int) both contain the same block: for type 2 they test TextUtils.isEmpty(etUrl.getText().toString()), show "请填写分享链接" and return when it is empty, and otherwise pass etUrl.getText().toString() to FenXiangFB. The only test on the link is emptiness, and it runs at the very end of the flow.

That ordering hurts most on the paid path. If the free check fails, the dialog offers "付费". The user confirms and ClickBoZhuButtonValid runs. When it succeeds, ClickBoZhuButtonValidSuccess reloads the details, and only then does it find out that the link field is empty. The user has paid for a share that is never sent. The same thing happens when the field is not empty but holds junk. A string of spaces passes isEmpty, and so does a stray word, and either one is sent to FenXiangFB as the link.

There is a second weakness in the same place. Because the link is re-read from etUrl inside the callbacks, whatever is in the field when the server answers is what gets shared. That answer can come after the dialog has been sitting open for a while. A user who starts typing a different link, or clears the field, while the dialog is showing changes the outcome of a request they already confirmed.

I want three things. First, the link is trimmed and validated when the share button is pressed, before any check or dialog. Second, the link that passed validation is remembered and is the one FenXiangFB receives. Third, the pay dialog for sharing names that link, so the user sees what they are paying to share. After a successful share, the field and the remembered link are cleared, so pressing the button again does not silently re-share the old link.

For validation I use the platform's web address pattern from android.util.Patterns, matched against the trimmed text. It is already on the device, it accepts addresses with or without a scheme, and it needs no new library. A hand-written regular expression would be easy to get wrong. Checking only for a scheme prefix would reject links people commonly paste without one. An empty trimmed value keeps the existing message "请填写分享链接". A value that fails the pattern gets a new message, "分享链接格式不正确", shown as a toast in the file's usual NToast style and also set as the field's error with focus moved to it. The platform clears that error itself once the user types again, so no watcher is needed.

The remembered link lives in a new private field that is set just before the type 2 check is requested. The chat path (type 1) never reads or writes it. Pressing share again overwrites it, and cancelling the dialog leaves it to be replaced on the next press. Nothing outside the activity can see it.

The duplicated proceed block in the two success callbacks becomes one private method that takes the type. For type 1 it opens the RongIM private chat exactly as now. For type 2 it sends the remembered link to FenXiangFB with the same phone, mobile, JiFen and type 2 arguments as before. In practice the remembered link is always set on this path, because only tv_sure requests type 2. Still, if it is empty, the method falls back to validating the field, so the method keeps the old guarantee that FenXiangFB is never called without a link. ClickBoZhuButtonValidSuccess still calls ClickMainYeBZ before proceeding, so the reload order does not move.

I deliberately leave the points logic alone. ClickBoZhuButtonValidFuFei and ClickBoZhuButtonValid are called with the same arguments and the same types. The branches on isSuccess are unchanged, and so are ffFlag, the masking and the dialog's buttons. The only dialog change is its message text. For type 2 with a remembered link, the link is appended on a new line after the existing "分享链接需要N积分" text. For type 1 the message stays exactly as it is.

FenXiangFBSuccess still shows the server message when Utils.isCheckNetWorkSuccess passes. Inside that same branch it now also empties etUrl and clears the remembered link. On failure nothing is cleared, so the user can retry without retyping. I considered also disabling the share button while a request is pending. I decided against it, because the presenter's error path probably does not always call back, and the button could stay disabled for good.

Two example inputs show the difference. Suppose the field holds three spaces and the free check fails. Today the dialog appears, the user pays, ClickBoZhuButtonValidSuccess sees a non-empty string and sends "   " to FenXiangFB. With the new lines, pressing share trims the text to "", shows "请填写分享链接", and no check, dialog or payment happens. Now suppose the field holds a valid link with a trailing space, and the user clears the field while the pay dialog is open. Today the paid path ends with the "请填写分享链接" toast and no share is sent. With the new lines, the trimmed link captured at the press is shared, and the dialog already displayed it.

One visible change for callers of the server API is that the link now arrives trimmed. Leading and trailing whitespace are never meaningful in a web address, and everything else about the request stays the same, so I accept this.

The file header and the comment above the proceed branch in ClickBoZhuButtonValidFuFeiSuccess both describe the old link handling, so both need to say that the share button validates and keeps the link first. A new import for Patterns is the only other supporting change. The ViewBinding class still calls onViewClicked, and the Dagger component still injects the activity, so both keep working because no public signature changes.

A test should pin down several cases. An empty or whitespace-only field on tv_sure never calls ClickBoZhuButtonValidFuFei and shows "请填写分享链接". Text that fails the pattern shows "分享链接格式不正确" and also never calls it. A valid link with surrounding spaces reaches FenXiangFB trimmed, on both the FuFei and the paid success paths, even if etUrl is changed before the callback. The type 2 dialog message ends with the link. A successful FenXiangFBSuccess empties the field, and type 1 behaves exactly as before.

@@ -4,7 +4,8 @@
  * and calls ClickMainYeBZ. ClickMainYeBZSuccess shows the details directly when getJiFen() is 0 or
  * the entry's mobile equals the stored phone. Otherwise it first calls ClickBoZhuButtonValidFuFei,
  * whose result sets ffFlag and so decides whether the account is shown in full or masked. The chat
- * and share buttons run the same check with type 1 or 2. On failure a dialog offers
+ * and share buttons run the same check with type 1 or 2; the share button first requires a
+ * well-formed link in etUrl and keeps it for the share. On failure a dialog offers
  * ClickBoZhuButtonValid, and a successful result reloads the details before proceeding.
  */
 package com.pridalor.shopad.mvp.activity;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +110,11 @@
      * chat, share and URL controls.
      */
     private boolean isUserFlag = false;
+    /**
+     * Trimmed link taken from etUrl when the share button is pressed. It is the link shared once
+     * the check passes, even if the field changes while the check or the pay dialog is pending.
+     */
+    private String pendingShareUrl;
     @BindView(R.id.et_url)
     EditText etUrl;
     @BindView(R.id.ll_url)
@@ -156,6 +163,13 @@
                 mPresenter.ClickBoZhuButtonValidFuFei(getString("phone"), dataBean.getMobile(), dataBean.getID(), dataBean.getJiFen(),1);
                 break;
             case R.id.tv_sure:
+                // The link is checked before the share check starts, so an empty or malformed
+                // link never reaches the pay dialog; the checked link is kept for the share.
+                String shareUrl = checkShareUrl();
+                if (shareUrl == null) {
+                    break;
+                }
+                pendingShareUrl = shareUrl;
                 mPresenter.ClickBoZhuButtonValidFuFei(getString("phone"), dataBean.getMobile(), dataBean.getID(), dataBean.getJiFen(),  2);
 
                 break;
@@ -199,27 +213,17 @@
     public void ClickBoZhuButtonValidFuFeiSuccess(BaseEntity baseEntity, int type) {
          if (baseEntity.isSuccess()) {
              // Type 1 opens a RongIM private chat addressed by the entry's mobile and nickname.
-             // Type 2 needs a non-empty etUrl; if it is empty, it shows a toast and stops before
-             // FenXiangFB.
-             if (type==1)
-            {
-                    RongIM.getInstance().startPrivateChat(BoZhuDetailsActivity.this, dataBean.getMobile(), dataBean.getNiCheng());
-             }else
-             {
-                 if (TextUtils.isEmpty(etUrl.getText().toString()))
-                 {
-                     NToast.shortToast(BoZhuDetailsActivity.this, "请填写分享链接");
-                     return;
-                 }
-                 mPresenter.FenXiangFB(getString("phone"), dataBean.getMobile(), etUrl.getText().toString(), dataBean.getJiFen(), 2);
-             }
+             // Type 2 shares the link that was checked and kept when the share button was pressed.
+             proceedAfterCheck(type);
 
         } else {
-             // The title and message follow type, and the message includes getJiFen(). The
-             // positive button calls ClickBoZhuButtonValid with an empty string and the same type.
+             // The title and message follow type, and the message includes getJiFen(); for type 2
+             // the kept link is added on its own line. The positive button calls
+             // ClickBoZhuButtonValid with an empty string and the same type.
              // The negative button only dismisses.
              new AlertDialog.Builder(BoZhuDetailsActivity.this).setTitle(type==1?"博主沟通":"分享链接")
-                     .setMessage((type==1?"博主沟通":"分享链接")+"需要"+dataBean.getJiFen()+"积分").setIcon(R.mipmap.ic_launcher)
+                     .setMessage((type==1?"博主沟通":"分享链接")+"需要"+dataBean.getJiFen()+"积分"
+                             +(type==1||TextUtils.isEmpty(pendingShareUrl)?"":"\n"+pendingShareUrl)).setIcon(R.mipmap.ic_launcher)
                      .setPositiveButton("付费", new DialogInterface.OnClickListener() {
                           @Override
                           public void onClick(DialogInterface dialog, int which) {
@@ -320,18 +324,7 @@
         // requested chat or share then proceeds as in the FuFei success path.
         if (baseEntity.isSuccess()) {
             mPresenter.ClickMainYeBZ(dataBean.getMobile());
-            if (type==1)
-            {
-                RongIM.getInstance().startPrivateChat(BoZhuDetailsActivity.this, dataBean.getMobile(), dataBean.getNiCheng());
-            }else
-            {
-                if (TextUtils.isEmpty(etUrl.getText().toString()))
-                {
-                    NToast.shortToast(BoZhuDetailsActivity.this, "请填写分享链接");
-                    return;
-                }
-                mPresenter.FenXiangFB(getString("phone"), dataBean.getMobile(), etUrl.getText().toString(), dataBean.getJiFen(), 2);
-            }
+            proceedAfterCheck(type);
 
 
         } else {
@@ -344,9 +337,57 @@
     @Override
     public void FenXiangFBSuccess(BaseEntity baseEntity, int type) {
         // The server's own message is shown as the confirmation when the check passes.
+        // A successful share also empties the field and the kept link, so the same link is not
+        // shared again by accident; on failure both stay for a retry.
         if (Utils.isCheckNetWorkSuccess(baseEntity, this)) {
             NToast.shortToast(this,baseEntity.getMessage());
-        }
+            etUrl.setText("");
+            pendingShareUrl = null;
+        }
+    }
+
+    /**
+     * Runs the requested action once the check has passed: type 1 opens the private chat, type 2
+     * shares the kept link, validating the field again only if no link was kept.
+     */
+    private void proceedAfterCheck(int type) {
+        if (type==1)
+        {
+            RongIM.getInstance().startPrivateChat(BoZhuDetailsActivity.this, dataBean.getMobile(), dataBean.getNiCheng());
+            return;
+        }
+        String shareUrl = pendingShareUrl;
+        if (TextUtils.isEmpty(shareUrl))
+        {
+            shareUrl = checkShareUrl();
+            if (shareUrl == null)
+            {
+                return;
+            }
+        }
+        mPresenter.FenXiangFB(getString("phone"), dataBean.getMobile(), shareUrl, dataBean.getJiFen(), 2);
+    }
+
+    /**
+     * Returns the trimmed link from etUrl, or null after telling the user why it cannot be shared:
+     * an empty link gives "请填写分享链接", one that is not a web address gives "分享链接格式不正确".
+     */
+    private String checkShareUrl() {
+        String url = etUrl.getText().toString().trim();
+        if (TextUtils.isEmpty(url))
+        {
+            NToast.shortToast(BoZhuDetailsActivity.this, "请填写分享链接");
+            etUrl.requestFocus();
+            return null;
+        }
+        if (!Patterns.WEB_URL.matcher(url).matches())
+        {
+            NToast.shortToast(BoZhuDetailsActivity.this, "分享链接格式不正确");
+            etUrl.setError("分享链接格式不正确");
+            etUrl.requestFocus();
+            return null;
+        }
+        return url;
     }
 
 
